The chained image load builder keeps settings for a placeholder, an error drawable, the cross-fade choice, a thumbnail multiplier, a custom Glide target, a Bitmap callback and preloading, and the request code already honours all of them. None of them can be set from outside, though. The fields are private and have no setters, so callers building requests for feed and list cells get no placeholder, no error image, and no way to preload or receive a Bitmap. Make these options settable through the chain, with each destination working correctly, including a Bitmap callback with the plain cross-fade.

The builder nested in ImageLoader collects request settings through chained setters, and start() hands the builder to executeRequest. The view holders in the home feed and the collection screens create these builders directly. Only part of the builder can be reached that way. There are setters for the model, the priority, the corner radius and type, the transform mode, the override size, the context, the fail listener, and into(ImageView). The fields placeholderRes, errorRes, crossFade, thumbnailMultiplier, useTarget, bitmapMode, preload, target and callback are private and nothing assigns them. From any caller they stay at 0, false or null.

executeRequest still reads every one of them. It applies error and placeholder only when they are nonzero, and a thumbnail only when the multiplier is nonzero. It picks crossFadeDefault or an explicit 300 ms cross-fade based on crossFade. It switches to asBitmap when bitmapMode is set. Its listener calls the LoadCallback only in bitmap mode. At the end it preloads, loads into target, or loads into the image view. start() also has a fallback where a missing model is replaced by errorRes. All of this is unreachable code today, and a builder user who wants a placeholder in a feed cell has to drop back to the static helpers and give up corner types, override sizes and disk cache choices.

The fix is to expose those options through the chain. I considered a broader new entry point on ImageLoader that takes all the options at once, but the builder is the interface callers already use. The fields and the code that consumes them already exist, so setters in the same style as setModel and setCornerRadius fit best. Each setter returns this so it chains like the others.

For the display options I plan setPlaceholder(int), setError(int), setCrossFade(boolean) and setThumbnailMultiplier(float). They assign the field and nothing else. Zero keeps meaning "none", matching the nonzero checks in executeRequest. The doc for setError will say that, with no model, start() loads the error resource as the image. That behaviour already exists but was impossible to trigger, so a caller should know about it.

The destinations need more thought because they interact. I will add an overload into(Target) that stores the target and sets useTarget. Overloading into fits the existing into(ImageView). Current calls pass a typed ImageView, so they still resolve to the old method. Passing null to into(Target) clears useTarget so start() goes back to requiring an image view, rather than letting executeRequest call into(null).

One ordering problem comes up right away. executeRequest tests useTarget before it falls back to the image view. If a builder is reused, and view holders often keep one as a field, a call to into(ImageView) after into(Target) would be silently ignored. So into(ImageView) will also reset useTarget to false and target to null, and its doc will say so. Whichever destination is set last wins. Preloading is different, because executeRequest checks preload first. I will make it a flag, setPreload(boolean), rather than a third destination, and its doc will state that it takes precedence over any view or target. The into(Target) and setPreload docs both need to say that the context must then come from setContext, because only into(ImageView) supplies one on its own.

For the Bitmap result, setBitmapCallback(LoadCallback) stores the callback and sets bitmapMode to whether it is non-null. That keeps the two in step. The listener only casts the resource to Bitmap when bitmapMode is true, and a callback without bitmap mode would never be called. The doc comment on the callback field currently says it is "called only when bitmapMode is set". That stays true, but it should also name the setter that controls both fields. The result still goes to whichever destination is configured. A Bitmap request into an ImageView is fine with Glide, so a caller can show the image and also receive the Bitmap.

Making bitmap mode reachable exposes a problem in executeRequest. When crossFade is false, which is the default, it applies DrawableTransitionOptions.withCrossFade(300) regardless of the request type. A drawable cross-fade on a Bitmap request mismatches the resource type, and Glide would probably fail when it runs the transition. The explicit branch therefore needs a bitmap case that applies com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(300). That class is part of Glide, which the file already uses. I will write it fully qualified, as the file does with DrawableTransitionOptions, so no import is needed. builderImg is the raw ImageRequestBuilder, so applyTransition should accept the bitmap options just as it accepts the drawable ones, though that is probably worth compiling against the generated request class to confirm. The crossFadeDefault branch already works on Bitmap requests, because the static loadBitmap helper calls it after asBitmap, so that branch stays as it is. The comment above the branch currently says false means a drawable cross-fade. It must change to say the options follow the resource type.

The field comment on useTarget, preload and target should name the setters that now control them: into(Target) and setPreload. The statement that either one lifts the view requirement in start() is still accurate, since start()'s check is not changing.

Here is the first example. Today, a builder given setModel with a URL, into(iv) and start() cannot get a placeholder. placeholderRes is 0, so executeRequest skips placeholder(), and the cell shows nothing until the image arrives. With the change, adding setPlaceholder with a mipmap id makes placeholderRes nonzero, so placeholder() is applied. Nothing else about the request changes: priority 0 still gives AUTOMATIC, and crossFade false still gives the 300 ms drawable fade.

The second example is setBitmapCallback(cb) plus into(iv), with crossFade left false. bitmapMode becomes true, the request starts from asBitmap, the explicit branch now applies the bitmap cross-fade, the listener calls cb.onSuccess with the cast Bitmap, and Glide also sets the bitmap on iv because the listener returns false. Under the current code this state cannot be reached at all, and a raw drawable transition in the same position would be the wrong type.

Edge cases. Calling setBitmapCallback(null) after setting a callback returns the builder to a Drawable request. Calling setPreload(true) on a builder that also has a view preloads only, and nothing is shown. A callback with neither a view, a target nor a preload still fails start()'s "imageView object can't be empty" check, which is correct because executeRequest would otherwise dereference a missing image view. I am leaving start() alone. Its check order and messages stay the same, and the static helpers are untouched.

For tests, I would pin down the following. A builder with a placeholder and error reaches executeRequest with those ids. into(Target) followed by into(ImageView) loads into the view. into(ImageView) followed by into(Target) loads into the target. setPreload wins over both. In bitmap mode with crossFade false, the request carries bitmap transition options and not drawable ones. A builder with errorRes and no model loads the error resource. Existing builder chains in the view holders must behave exactly as before, since every new field still defaults to 0, false or null.

@@ -203,12 +203,66 @@
 		}
 
 		/**
+		 * Drawable shown while the image loads; 0, the default, shows none.
+		 */
+		public ImageLoadBuilder setPlaceholder(int placeholderRes) {
+			this.placeholderRes = placeholderRes;
+			return this;
+		}
+
+		/**
+		 * Drawable shown when the load fails; 0, the default, shows none. When no model is set,
+		 * start() loads this resource itself as the image.
+		 */
+		public ImageLoadBuilder setError(int errorRes) {
+			this.errorRes = errorRes;
+			return this;
+		}
+
+		/**
+		 * true uses the default cross-fade; false, the default, uses an explicit 300 ms cross-fade.
+		 */
+		public ImageLoadBuilder setCrossFade(boolean crossFade) {
+			this.crossFade = crossFade;
+			return this;
+		}
+
+		/**
+		 * 0, the default, loads no thumbnail.
+		 */
+		public ImageLoadBuilder setThumbnailMultiplier(float thumbnailMultiplier) {
+			this.thumbnailMultiplier = thumbnailMultiplier;
+			return this;
+		}
+
+		/**
 		 * Also takes the context from the view, replacing any context set earlier through
-		 * setContext.
+		 * setContext, and drops any custom target set earlier through into(Target).
 		 */
 		public ImageLoadBuilder into(ImageView imageView) {
 			this.imageView = new WeakReference<>(imageView);
 			this.context = new WeakReference<>(imageView.getContext());
+			this.useTarget = false;
+			this.target = null;
+			return this;
+		}
+
+		/**
+		 * Sends the result to a custom Glide target instead of an image view; the context must then
+		 * come from setContext. Passing null goes back to needing an image view.
+		 */
+		public ImageLoadBuilder into(Target target) {
+			this.target = target;
+			this.useTarget = target != null;
+			return this;
+		}
+
+		/**
+		 * Fetches the image into the caches without showing it anywhere; takes precedence over any
+		 * image view or target. The context must come from setContext or into(ImageView).
+		 */
+		public ImageLoadBuilder setPreload(boolean preload) {
+			this.preload = preload;
 			return this;
 		}
 
@@ -237,9 +291,20 @@
 		}
 
 		/**
-		 * Called only when bitmapMode is set, because only then is the resource cast to Bitmap.
+		 * Called only when bitmapMode is set, because only then is the resource cast to Bitmap;
+		 * setBitmapCallback sets both together.
 		 */
 		private LoadCallback callback;
+
+		/**
+		 * Decodes the model as a Bitmap and hands it to the callback; null goes back to a Drawable
+		 * request. The result still goes to the image view or target, or is preloaded.
+		 */
+		public ImageLoadBuilder setBitmapCallback(LoadCallback callback) {
+			this.callback = callback;
+			this.bitmapMode = callback != null;
+			return this;
+		}
 
 		public ImageLoadBuilder setFailListener(LoadListener failListener) {
 			this.failListener = failListener;
@@ -270,8 +335,9 @@
 		private int overrideHeight;
 
 		/**
-		 * useTarget sends the result to target instead of the view, and preload fetches into the
-		 * caches without any view; either one lifts the view requirement in start().
+		 * useTarget, set by into(Target), sends the result to target instead of the view, and
+		 * preload, set by setPreload, fetches into the caches without any view; either one lifts
+		 * the view requirement in start().
 		 */
 		private boolean useTarget;
 		private boolean bitmapMode;
@@ -326,9 +392,11 @@
 			builderImg = ImageLoaderProvider.get(builder.context.get()).loadImage(builder.model);
 		}
 		// Both branches cross-fade: true uses crossFadeDefault, and false uses an explicit 300 ms
-		// drawable cross-fade.
+		// cross-fade whose options match the resource type, bitmap or drawable.
 		if (builder.crossFade) {
 			builderImg = builderImg.crossFadeDefault();
+		} else if (builder.bitmapMode) {
+			builderImg = builderImg.applyTransition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(300));
 		} else {
 			builderImg = builderImg.applyTransition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(300));
 		}
